The floating image tests only ever place the image at one fixed spot and size, so nothing checks that a replacing show takes its own placement, or that a drag starts from wherever the image actually sits. Docking and tap clicks are only exercised at the left edge. Nothing checks what happens when the image is removed while it is still gliding to an edge. I would like the suite to cover these cases: a replacement at a new place, repeated removal, a tap at the right edge, and removal in the middle of a glide.

Every test in this class reaches the floating image through one helper, show, which sends a fn 32 message with the path and the hard-coded numbers 10, 20, 30, 40. The only wrapper around it, showOne, calls show(png) and asserts that exactly one FloatingImageView is found in the decor view. As a result, every view under test starts at x 10, y 20 with a size of 60 by 80 pixels under xhdpi. A bug that dropped the placement of a second show, or that reused the first view's coordinates, would go unnoticed. The replacement check in showsAtItsPlaceAndSizeReplacesAndRemoves proves that the second view is a new object, but it sends the same numbers twice, so it cannot tell "took the new placement" apart from "kept the old one".

The first step is to let the helpers take a placement. I plan to keep show(String path) and showOne() as they are for the existing tests, and have them delegate to overloads that take x, y, width and height. The JSON is then built from those numbers instead of a literal. The comment on show describes the density rule for the fixed numbers. It needs to state the rule in general terms: position stays the same in pixels and size doubles under density 2. It also has to keep the worked example for the default 10, 20, 30, 40, so the older tests still read correctly. I could have added a separate message builder, but the message shape never changes apart from the numbers, so an overload that formats them is the smallest honest change.

With that in place, a new test can show the default view first, then call showOne(50, 60, 20, 10). Under the present helpers this case can only be written with a hand-built fn 32 message passed to send. Under the new ones, the second view should sit at 50, 60 with width 40 and height 20. The first view should no longer be shown. I check that with assertFalse on isShown rather than a null parent. isShown returns false as soon as the chain of parents stops short of the window. That covers both a view removed directly and a view whose container was removed, and I do not want the test to depend on which of those the bridge does. This needs assertFalse, which the imports lack today, so that import comes in as well.

The same test then drags the second view. In the existing drag test, a finger move of (+30, +50) takes the default view from (10, 20) to (40, 70). Applied to the replacement at (50, 60), the same move must give (80, 110). If the drag code kept stale offsets from the first view, it would land somewhere else. Both points stay well inside an xhdpi parent, so clamping cannot interfere with those numbers.

After the drag, the test sends fn 33 twice in a row. The existing test only removes once, when a view is present. Removing when nothing is shown is a case the script can plausibly trigger, and the bridge should treat it as a no-op. After the two removals, shown() must be empty. A following showOne() must again find exactly one view at 10, 20. That shows the second removal did not leave the bridge in a state that blocks later shows.

The docking tests share the same one-sidedness. releaseGlidesToTheNearerSide does glide to the right edge. But aTapWhileDockedClicksButADragNever only taps while the view is docked at 0. A click rule that checked for x equal to 0 would pass it, even though a view docked at the right edge is equally docked. A new test docks the view on the right first. It calls dragAndRelease with middle + 10, which puts the view at 60 immediately and at maxX after 500 ms, exactly as the existing glide test does. At that point clicks() must still be 0, because the drag moved the finger by 50 and a real drag never clicks.

The test then taps the docked view the same way the left-edge test does: a down, a zero-length move and an up. The finger sits at middle + 10, on the right half. That matters because the existing comments say the finger's release position, not the view's, picks the side to glide to. A tap on the right half therefore must not send the view back to 0. After idling 600 ms, clicks() must be 1 and the view must still sit at maxX. A finger on the left half would mix the click with a glide across the screen and make the test about two things at once.

The last gap is removal during a glide. Once a release starts a glide, the bridge has an animation or a posted runnable pending on the main looper. If fn 33 arrives before that finishes, the pending work may still touch the view, or in the worst case put it back. Nothing exercises this today. Every removal happens after send has drained the looper with idle(), and idle() does not advance the clock into the glide.

The new test releases left of the middle. For that drag, dragAndRelease puts the down at middle - 60 and the move and up at middle - 10. The view therefore moves from 10 to 60 and starts gliding toward 0. The test idles 100 ms, which is inside the 500 ms that the existing test allows for a full glide, and then sends fn 33. It idles a further 600 ms so that anything still pending has run. Then shown() must be empty and the old view must not be shown.

The test ends by calling showOne() again and checking for a single view at 10, 20. That catches a leftover glide that would reach into the next view, or a bridge that still treats the removed view as current. I am deliberately not idling after that final show. The suite gives no evidence either way about whether a freshly shown view ever moves on its own, so the assertions stay at the point right after show, where the existing first test already expects 10, 20.

Some edge cases need a word. clicks() reads ShadowLog for the bridge tag. Robolectric resets ShadowLog between tests, so each new test counts from zero, as the existing tap test already relies on. maxX and maxY read the parent's size at the moment of the call, so using maxX(view) after the glide needs no hard-coded screen width. The middle value is computed from the parent width, as releaseGlidesToTheNearerSide does. That keeps the new tests independent of the exact xhdpi screen size, which I take to be several hundred pixels wide. The 50-pixel drags and the 60-pixel view then never clamp against the right side at the points being asserted.

No existing check is loosened. The old helpers keep their behaviour through delegation, so every current assertion still runs against the same 10, 20, 30, 40 message as before. The only shared text that changes meaning is the comment on show, which I rewrite, and the class header. The header lists what the tests check, so it has to mention replacement at a new place, docking and taps at either edge, and removal while gliding, or it would understate the suite.

What the new tests pin down, then, is this. A replacing show carries its own pixel placement and size. The old view leaves the window. Drags are relative to the current view and not a stale origin. A duplicate removal is harmless. A tap at the right edge clicks exactly once and stays docked there. Removing mid-glide leaves no view behind and does not disturb the next show.

@@ -1,13 +1,15 @@
 /*
  * Drives the floating image through the same JSON messages the script sends, then finds it by
- * walking the activity's view tree. The tests check placement, replacement, dragging with
- * clamping, docking to an edge, and tap clicks. Each test gets a fresh activity and a blank PNG
+ * walking the activity's view tree. The tests check placement, replacement at a new place,
+ * dragging with clamping, docking to either edge, tap clicks at either edge and removal while
+ * the view is still gliding. Each test gets a fresh activity and a blank PNG
  * file. The main looper is drained after every message, so posted UI work has finished before
  * anything is asserted. Clicks are counted from scripts logged under the bridge tag.
  */
 package org.cocos2dx.scriptMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,15 @@
     }
 
     private void show(String path) {
-        // fn 32 puts the image at 10, 20 with size 30, 40. Under xhdpi, with density 2, the tests
-        // expect position 10, 20 in pixels and size 30×2=60 by 40×2=80.
-        send("{\"fn\":32,\"id\":1,\"data\":[\"" + path + "\",10,20,30,40]}");
+        show(path, 10, 20, 30, 40);
+    }
+
+    private void show(String path, int x, int y, int width, int height) {
+        // fn 32 puts the image at x, y with size width, height. Under xhdpi, with density 2, the
+        // tests expect the position unchanged in pixels and the size doubled, so the default
+        // 10, 20, 30, 40 gives position 10, 20 and size 30×2=60 by 40×2=80.
+        send("{\"fn\":32,\"id\":1,\"data\":[\"" + path + "\"," + x + "," + y + "," + width + ","
+                + height + "]}");
     }
 
     private List<FloatingImageView> shown() {
@@ -90,7 +98,11 @@
      * view rather than adding a second.
      */
     private FloatingImageView showOne() {
-        show(png);
+        return showOne(10, 20, 30, 40);
+    }
+
+    private FloatingImageView showOne(int x, int y, int width, int height) {
+        show(png, x, y, width, height);
         List<FloatingImageView> views = shown();
         assertEquals(1, views.size());
         return views.get(0);
@@ -134,6 +146,32 @@
     }
 
     @Test
+    public void aReplacementTakesItsOwnPlaceAndDragsFromThere() {
+        FloatingImageView first = showOne();
+        // A second show at 50, 60 with size 20, 10 replaces the first view, which leaves the
+        // window, and sits at 50, 60 with size 40 by 20. A drag of (+30, +50) then moves it from
+        // its own place to 80, 110, not from the first view's 10, 20.
+        FloatingImageView second = showOne(50, 60, 20, 10);
+        assertFalse(first.isShown());
+        assertTrue(second.isShown());
+        assertEquals(50f, second.getX(), 0f);
+        assertEquals(60f, second.getY(), 0f);
+        assertEquals(40, second.getWidth());
+        assertEquals(20, second.getHeight());
+        touch(second, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(second, MotionEvent.ACTION_MOVE, 130, 150);
+        assertEquals(80f, second.getX(), 0f);
+        assertEquals(110f, second.getY(), 0f);
+        // Removing twice is harmless, and a later show brings back one view at the default place.
+        send("{\"fn\":33,\"id\":2,\"data\":[]}");
+        send("{\"fn\":33,\"id\":3,\"data\":[]}");
+        assertEquals(0, shown().size());
+        FloatingImageView third = showOne();
+        assertEquals(10f, third.getX(), 0f);
+        assertEquals(20f, third.getY(), 0f);
+    }
+
+    @Test
     public void draggingFollowsTheFingerAndStaysInsideTheParent() {
         FloatingImageView view = showOne();
         // A finger move of (+30, +50) shifts the view from (10, 20) to (40, 70). Very large moves
@@ -172,6 +210,24 @@
         assertEquals(0f, view.getX(), 0f);
     }
 
+    @Test
+    public void removingWhileGlidingLeavesNothingBehind() {
+        FloatingImageView view = showOne();
+        float middle = ((View) view.getParent()).getWidth() / 2f;
+        // Released left of the middle at x 60, the view starts gliding to 0. Removing it 100 ms
+        // into the glide takes it out of the window for good: the rest of the glide brings
+        // nothing back, and a new show starts fresh at 10, 20.
+        dragAndRelease(view, middle - 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        send("{\"fn\":33,\"id\":2,\"data\":[]}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, shown().size());
+        assertFalse(view.isShown());
+        FloatingImageView next = showOne();
+        assertEquals(10f, next.getX(), 0f);
+        assertEquals(20f, next.getY(), 0f);
+    }
+
     private int clicks() {
         int clicks = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
@@ -206,4 +262,24 @@
         assertEquals(0f, view.getX(), 0f);
         assertEquals(1, clicks());
     }
+
+    @Test
+    public void aTapWhileDockedAtTheRightClicksAndStaysThere() {
+        FloatingImageView view = showOne();
+        float middle = ((View) view.getParent()).getWidth() / 2f;
+        // A drag released right of the middle docks the view at the right edge without a click.
+        // Docked there, down, a zero-length move and up right of the middle make exactly one
+        // click, and the view stays at the right edge.
+        dragAndRelease(view, middle + 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(maxX(view), view.getX(), 0f);
+        assertEquals(0, clicks());
+
+        touch(view, MotionEvent.ACTION_DOWN, middle + 10, 200);
+        touch(view, MotionEvent.ACTION_MOVE, middle + 10, 200);
+        touch(view, MotionEvent.ACTION_UP, middle + 10, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, clicks());
+        assertEquals(maxX(view), view.getX(), 0f);
+    }
 }
